The location search screen sends a new text search on every keystroke, so typing "rome" fires four requests whose answers may arrive in any order. Its search state is also inconsistent. Emptying the box leaves stale results on screen. Pull-to-refresh with a search open swaps in the nearby list while the query is still shown. Closing the search leaves the old text in the box. System back leaves the screen instead of closing the search. The search is lost when the activity is recreated. The search should follow what the user settles on and stay consistent through refreshes, closing and recreation.

Today the `TextWatcher` in `setupSearchListener` builds a `LocationSearchRequest` with mode 1 on every `onTextChanged` whose trimmed text is non-empty. It hands each one to `presenter.loadLocations` immediately. The comment there spells out the cost: "rome" typed letter by letter sends requests for "r", "ro", "rom" and "rome". Nothing on this screen cancels or orders them. If the answer for "ro" comes back after the answer for "rome", the list most likely shows the wrong results. The same watcher ignores an empty box on purpose, and the comment says the last results stay on screen. So deleting the query leaves text results under an empty search field.

The other entry points do not know a search exists. `onRefresh` always builds a mode 0 request. A pull-to-refresh while the panel shows "rome" therefore replaces the search results with the nearby list, and the box still reads "rome". `searchClose` hides the panel and reloads nearby, but its own doc says the typed text stays in the box. Reopening the search then shows a query whose results are gone. `onBackPressed` always finishes the activity, so the system back key cannot close the search panel first. Nothing saves the panel state across recreation. Portrait is locked, but locale or theme changes and process death still recreate the activity. The `EditText` then probably gets its text back from the framework while `rlSearchLayout` comes back hidden.

The core of the fix is to wait for a pause in typing instead of reacting to every change. The activity already runs on the main thread and has no scheduler, so I use a `Handler` on the main `Looper` with one reusable `Runnable`. Each change cancels the queued run and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 ms. Only the text the user stops on is sent. I considered leaving the per-keystroke requests and having the presenter drop stale answers. That needs request identifiers through the presenter and the `LocationSearchView` callbacks, which lie outside this screen. It would also keep the wasted requests. A debounce in the view settles it where the typing happens.

Request building moves into two helpers, `loadByText` and `loadNearby`. The watcher, the keyboard action, `onRefresh` and state restore all need the same request. Each helper still reads `locationTracker.getLatitude()` and `getLongitude()` at the moment of sending, as the old code did. The mode values 0 and 1 become `MODE_NEARBY` and `MODE_TEXT`. The numbers sent to the presenter do not change.

Each helper also records what was last requested in `lastSentQuery`. `loadByText` stores the text and `loadNearby` stores null. This gives two behaviours. When the debounce fires with the same text that was already sent, for example after the user types "rome" and then a trailing space that trims away, nothing is resent. When the box becomes empty, the watcher goes back to the nearby list only if text results were the last thing requested. Typing spaces into an empty box, or typing "r" and deleting it within 400 ms, therefore sends nothing, because the nearby list is still what is on screen.

Explicit actions bypass the dedupe. The keyboard's search key, and Enter on a hardware keyboard, cancel the pending run and call `loadByText` directly, then hide the keyboard. A user who presses search wants a fresh answer. I set `IME_ACTION_SEARCH` on `etSearch` in code. The key only appears if the field is single line, which the layout probably already ensures for a search box. If it is not, the Enter branch still covers hardware keys. The listener returns false for other actions so default handling stays intact.

`onRefresh` now asks whether the panel is open and whether the box holds non-blank text. If both hold, it repeats the text search. Otherwise it loads nearby. It also cancels any pending run, so a queued search cannot land after the refresh. It still stops the swipe spinner at once, and its comment about being called from `searchClose` stays true. `searchClose` cancels the pending search, hides the panel and keyboard, empties the box and then calls `onRefresh`. With the panel hidden by then, that always means a nearby load.

Emptying the box from code would fire the watcher. That matters little for clearing, but it matters for restoring. A `suppressTextEvents` flag is raised around every change the screen makes itself, and the watcher returns early while it is set.

For recreation I save two values in `onSaveInstanceState`: whether the panel is open, and the box text. I restore them in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `presenter.onCreate` and `presenter.onStart`, so the restored search is sent after whatever initial load the presenter probably starts. It is also where the framework puts the old `EditText` text back, which would look like typing. I wrap the `super` call in the suppression flag. Then I apply the saved state explicitly: open panel plus text means set the text, put the cursor at the end and search at once. Otherwise the box is cleared. I declare both overrides `public`, as the file does for its other lifecycle overrides. Widening from `protected` always compiles, whatever `BaseActivity` declares.

Back handling needs care because `setData` calls `onBackPressed` to return the chosen location. If `onBackPressed` closed the search panel instead of finishing, tapping a result while searching would just close the panel and never return. The old body therefore moves into `leaveScreen`. It cancels any pending search, then hides the keyboard, calls `super.onBackPressed()`, finishes and applies the slide animation, in the same order as before. `setData` and the toolbar `back()` call `leaveScreen` directly. `onBackPressed` closes the search through `searchClose` when the panel is visible, and leaves otherwise. The toolbar arrow keeps its current meaning of always leaving. Only the system back key gains the extra step.

`onDestroy` cancels the pending run before anything else. Otherwise a search queued in the last 400 ms could reach a presenter that has already been torn down. `cancelPendingSearch` is idempotent, so calling it from several paths is safe.

Two examples show the difference. Typing "rome" at normal speed currently sends four mode 1 requests with `searchKey` "r", "ro", "rom" and "rome". Afterwards it sends one mode 1 request with "rome", 400 ms after the last keystroke. Now select all and delete. Currently no request is sent and the "rome" results stay. Afterwards `lastSentQuery` is "rome", so one mode 0 request goes out and the nearby list returns. Pulling to refresh with "rome" in the open panel currently sends mode 0. Afterwards it sends mode 1 with "rome".

What the caller of this screen sees is unchanged. It still gets `RESULT_OK` with the presenter's Intent, and the exit animation and keyboard hiding happen in the same order. The class header comment and the `searchClose` doc both described the old behaviour, so I rewrite them.

Tests should pin down the following. Rapid text changes produce exactly one `loadLocations` call, carrying the final trimmed text. A trailing-space change after a sent query produces none. Clearing after a text search produces one mode 0 call, and clearing without one produces none. The search key sends immediately even for an already-sent query. Refresh with the panel open and text present sends mode 1. `setData` finishes even with the panel open. Recreation with an open panel restores the text without a watcher-driven request and issues exactly one text search. No request is made after `onDestroy`.

@@ -2,9 +2,11 @@
  * Lists locations around the current position from `locationTracker` and lets the user search them
  * by text; an Intent supplied by the presenter is returned to the caller as `RESULT_OK`.
  * `onCreate` binds views, then wires the list, pull-to-refresh and search box before starting the
- * presenter. A refresh and each non-blank text change both build a `LocationSearchRequest` from
- * the current latitude and longitude and pass it to `presenter.loadLocations`. The presenter
- * answers through the `LocationSearchView` callbacks. These switch the screen between the
+ * presenter. Typing is sent as a text search only once it pauses for `SEARCH_DELAY_MS`, or at once
+ * from the keyboard's search key; clearing the box or closing the search brings back the nearby
+ * list. A refresh repeats the open search, or reloads the nearby list otherwise. Every request is
+ * built from the current latitude and longitude and passed to `presenter.loadLocations`. The
+ * presenter answers through the `LocationSearchView` callbacks. These switch the screen between the
  * loading/error panel, the empty panel and the list.
  */
 package com.braviTra.DateMeetSingles.googleLocationSearch;
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -98,6 +104,41 @@
     public GeoPoint locationTracker;
     public App_permission permission;
 
+    /**
+     * How long typing must pause before the text in the box is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // Request modes understood by the presenter.
+    private static final int MODE_NEARBY = 0;
+    private static final int MODE_TEXT = 1;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause; null when nothing is queued.
+     */
+    private String pendingQuery;
+    /**
+     * Text of the last text search sent; null while the nearby list is what was last requested.
+     */
+    private String lastSentQuery;
+    /**
+     * Set while the screen itself changes the box, so the change is not treated as typing.
+     */
+    private boolean suppressTextEvents;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // A pause on the text already searched for, e.g. after a trailing space, sends nothing.
+            if (query != null && !query.equals(lastSentQuery)) {
+                loadByText(query);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,34 +177,98 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means whitespace-only input such as "   " becomes empty and sends
-                // nothing. Clearing the box also sends nothing, so the last results stay on
-                // screen.
-                String text = s.toString().trim();
-                // Each change with non-blank text sends a new request; typing "rome" sends four,
-                // for "r", "ro", "rom" and "rome".
-                if (!text.isEmpty()) {
-                    LocationSearchRequest request = new LocationSearchRequest();
-                    // mode 1: search by the typed text
-                    request.mode = 1;
-                    // Coordinates are read fresh on each change, so text results are anchored to
-                    // the position at that moment.
-                    request.lat = locationTracker.getLatitude();
-                    request.lng = locationTracker.getLongitude();
-                    request.searchKey = text;
-                    presenter.loadLocations(request);
+                // Text put in the box by the screen itself (clearing or restoring) is not typing.
+                if (suppressTextEvents) {
+                    return;
                 }
+                // Trimming means whitespace-only input such as "   " counts as an empty box.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard shows a search key; it, or Enter on a hardware keyboard, sends the text at
+        // once instead of waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String text = v.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    cancelPendingSearch();
+                    loadByText(text);
+                    keyboardHelper.hideKeyboard(activity, etSearch);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Waits for typing to pause before searching, so only the text the user settles on is sent;
+     * typing "rome" quickly sends one request instead of four. An empty box goes back to the
+     * nearby list at once, but only if text results were the last thing requested.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            if (lastSentQuery != null) {
+                loadNearby();
+            }
+            return;
+        }
+        pendingQuery = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void loadByText(String text) {
+        LocationSearchRequest request = new LocationSearchRequest();
+        request.mode = MODE_TEXT;
+        // Coordinates are read fresh on each request, so text results are anchored to the
+        // position at that moment.
+        request.lat = locationTracker.getLatitude();
+        request.lng = locationTracker.getLongitude();
+        request.searchKey = text;
+        lastSentQuery = text;
+        presenter.loadLocations(request);
+    }
+
+    private void loadNearby() {
+        LocationSearchRequest request = new LocationSearchRequest();
+        request.mode = MODE_NEARBY;
+        request.lat = locationTracker.getLatitude();
+        request.lng = locationTracker.getLongitude();
+        lastSentQuery = null;
+        presenter.loadLocations(request);
+    }
+
+    private void clearSearchText() {
+        suppressTextEvents = true;
+        etSearch.getText().clear();
+        suppressTextEvents = false;
+    }
+
+    private boolean isSearchOpen() {
+        return rlSearchLayout.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.back_button)
     public void back() {
-        onBackPressed();
+        // The toolbar arrow always leaves the screen, even with the search panel open.
+        leaveScreen();
     }
 
     /**
@@ -176,13 +281,15 @@
     }
 
     /**
-     * Closing the search hides the panel and keyboard, then reloads the nearby list through
-     * `onRefresh` with mode 0. The typed text itself stays in the box.
+     * Closing the search drops any search still waiting for a typing pause, hides the panel and
+     * keyboard, empties the box and then reloads the nearby list through `onRefresh`.
      */
     @OnClick(R.id.search_close_iv)
     public void searchClose() {
+        cancelPendingSearch();
         setSearchVisible(false);
         keyboardHelper.hideKeyboard(activity, etSearch);
+        clearSearchText();
         onRefresh();
     }
 
@@ -258,6 +365,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
+    }
+
+    /**
+     * Runs after the presenter has started, so a restored search is sent after its first load.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the old text back into the box here; that must not count as typing.
+        suppressTextEvents = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        suppressTextEvents = false;
+        boolean open = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        setSearchVisible(open);
+        if (open && query != null) {
+            suppressTextEvents = true;
+            etSearch.setText(query);
+            etSearch.setSelection(etSearch.length());
+            suppressTextEvents = false;
+            String text = query.trim();
+            if (!text.isEmpty()) {
+                loadByText(text);
+            }
+        } else {
+            clearSearchText();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
@@ -268,7 +408,8 @@
         // The result is set before the screen closes, so the caller gets `RESULT_OK` with this
         // Intent in its `onActivityResult`.
         setResult(RESULT_OK, intent);
-        onBackPressed();
+        // Leaves directly, so a result picked while searching still closes the screen.
+        leaveScreen();
     }
 
     @Override
@@ -276,12 +417,15 @@
         // The swipe spinner is stopped at once rather than when results arrive. Calling this from
         // `searchClose`, when no swipe is active, is harmless.
         swipeRefreshLayout.setRefreshing(false);
-        LocationSearchRequest request = new LocationSearchRequest();
-        // mode 0: list around the current position
-        request.mode = 0;
-        request.lat = locationTracker.getLatitude();
-        request.lng = locationTracker.getLongitude();
-        presenter.loadLocations(request);
+        cancelPendingSearch();
+        // An open search with text is repeated; otherwise the list around the current position
+        // is reloaded.
+        String text = etSearch.getText().toString().trim();
+        if (isSearchOpen() && !text.isEmpty()) {
+            loadByText(text);
+        } else {
+            loadNearby();
+        }
     }
 
     @Override
@@ -309,6 +453,20 @@
 
     @Override
     public void onBackPressed() {
+        // With the search panel open, the system back key closes the search first; a second
+        // press leaves the screen.
+        if (isSearchOpen()) {
+            searchClose();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen whatever state the search panel is in.
+     */
+    public void leaveScreen() {
+        cancelPendingSearch();
         // The keyboard is hidden first so it does not stay up over the previous screen.
         keyboardHelper.hideKeyboard(activity, etSearch);
         super.onBackPressed();
@@ -320,6 +478,9 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a typing pause must not reach the presenter once it is torn
+        // down.
+        cancelPendingSearch();
         super.onDestroy();
         // The presenter is torn down before `unbind`, so it can still reach the views while it
         // cleans up.
